On the inspection dashboard, switching the period quickly can leave the wrong figures on screen. If the response for the previous period arrives after the response for the new one, the rate, the chart and the task list all go back to the previous period, although the selector still shows the new one. The dashboard should only ever show data for the period that is currently selected, whatever order the responses arrive in. Reloading the same period must keep working, and the pull-to-refresh indicator must still end whenever a response arrives.

handleData passes selectDate and selectType to mViewModel.getKanbanDetail and updates the screen in the callback. The callback does not look at which period it was requested for. It takes whatever is in mViewModel.kanbanModel and mViewModel.mList at that moment and draws it. The two fields are shared and mutable, so they may already describe another period by the time the response arrives.

Overlapping loads are easy to produce. A load can start from initData, from pull-to-refresh or from the period selector, and handleData has no check that an earlier request has finished. Responses to separate requests have no guaranteed order. The view model probably does not cancel an earlier request, though that still has to be checked. Even if it does, the fragment should not depend on it, because the fragment is what knows the selected period.

Take a user who picks type 2 with date "2024-05-10" and then at once type 3 with the same date. Two requests are now in flight, and suppose the type 3 response comes first. Under the present lines the type 3 data is drawn, then the type 2 callback runs and redraws tvRate, chartDl and the list from the type 2 data. The selection is still type 3, so the screen contradicts it until the next load.

The fix is to remember the period at the time of the request. handleData copies the two fields into local values, sends those, and lets the callback compare them with the current fields. In the example, the type 3 callback finds 3 equal to 3 and draws. The late type 2 callback finds 2 against a selectType of 3 and leaves the rate, the chart and the rows alone. If the responses arrive in the order they were requested, the type 2 response is skipped and the type 3 response is drawn, so the result is the same.

I considered a request counter, in the manner of tipHideSeq1, but the period is the better key. Suppose the user pulls to refresh twice on type 2 with an empty date. Both responses describe the selected period, so either is worth showing, and comparing "" with "" and 2 with 2 accepts both. A counter would reject the first response, and if the second request then failed, valid data would have been thrown away. The same holds for switching from one period to another and back again.

Skipping the redraw is not enough for the list. initView hands mViewModel.mList itself to the adapter, and the present comment says that refreshed rows must arrive in that same list. A late response would therefore still change the adapter's data, even if nothing notified the adapter. That is worse than a plain wrong redraw, because a RecyclerView whose data changes without a notification can throw an inconsistency exception or bind rows that do not belong together.

For that reason the adapter gets its own copy of the rows. initView starts it with a copy of whatever the view model holds, and an accepted response replaces that copy through setNewData, which in this adapter library also notifies the RecyclerView. An ignored response can then rewrite mViewModel.mList freely without touching a displayed row. The copy is shallow and happens once per accepted load, so its cost is small beside redrawing the chart.

The refresh indicator needs separate treatment. finishRefresh and setNoMoreData stay outside the period check, so they run for every response as they do today. If they moved inside, a user who pulls to refresh and then changes the period would depend on the second request to stop the spinner, and a failure of that request could leave it turning. The spinner may stop while the newer load is still running, but that already happens with the present code and does no harm.

The approach relies on one thing in the view model: it has to fill kanbanModel and mList right before it invokes the callback, on the main thread. The present callback already depends on this, since it reads both fields without any argument, so this is no new requirement. It is probably so, but I would confirm it when making the change. The binding also receives kanbanModel through setModel, and it keeps the accepted model provided that each response creates a new object, which should be checked as well.

One edge case changes slightly. The first load sends an empty selectDate. If the user picks a date before that response arrives, the first response is ignored, even if the server would treat the empty date as the same day. The request for the picked date is already on its way, so the screen fills from that. If the newest request fails, the screen keeps what it showed before and does not take data for a period nobody selected, which I think is the right choice.

I move the drawing code into a private function, so that handleData only decides whether a response counts and the drawing reads as one piece. handleData stays public and keeps its signature. The fragment is still created without arguments, which is how DianjianDashBoardActivity creates it. Some comments would become false or incomplete, namely the file header, the description of the adapter and its list, and the notes on the two selection fields, so they change along with the code.

A test should hold two responses back and release them in reverse order, then check that the rate text and the rows belong to the later selection. A second case should release them in request order and expect the same final state. A third should load the same period twice and check that the first response is already drawn. I would also check that an ignored response still ends the refresh indicator and leaves the adapter's item count unchanged.

@@ -2,8 +2,9 @@
  * Drives a dashboard screen for inspection tasks. It loads summary data for a chosen period
  * through the view model, then fills a rate label, a chart and a task list from it. A load starts
  * from initData, from pull-to-refresh, or from a change in the period selector. Every load goes
- * through handleData, which sends the shared selectDate and selectType and updates the views in
- * the view model's callback. The list rows are drawn by the inner adapter, which can open a task's
+ * through handleData, which sends the shared selectDate and selectType. A response updates the
+ * figures and rows only while the period it was requested for is still the selected one. The list
+ * rows are drawn by the inner adapter from its own copy of the rows, and a row can open a task's
  * work order.
  */
 package com.hh.admin.activity.device.dashboard.dianjian.fragment
@@ -39,13 +40,15 @@
 class DjDashBoradInfoFragment : IBaseFragment<DjDBLookViewModel, FgDjDashboradInfoBinding>(R.layout.fg_dj_dashborad_info) {
 
     /**
-     * The adapter is created with the fragment and attached to the RecyclerView in initView.
+     * The adapter is created with the fragment and attached to the RecyclerView in initView. It
+     * works on its own copy of the rows, so a response that is ignored cannot change a shown row.
      */
     private val mAdapter = MyAdapter()
 
     /**
      * Starts empty and is set only by the selector listener, so the first load from initData sends
-     * the initial value.
+     * the initial value. Together with selectType it is the period that a response must match to be
+     * shown.
      */
     private var selectDate = ""
     /**
@@ -56,7 +59,8 @@
 
     /**
      * Passed to the selector as its starting choice and to every request; only types 2 and 3 get a
-     * date range in the label.
+     * date range in the label. It can change while a request is running, so handleData keeps the
+     * value it sent.
      */
     private var selectType = 2
 
@@ -65,9 +69,9 @@
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.recyclerView.setLinearLayout(requireContext())
         mAdapter.run {
-            // The adapter is bound to mViewModel.mList, and handleData only calls
-            // notifyDataSetChanged, so refreshed rows must arrive in this same list.
-            setNewData(mViewModel.mList)
+            // The adapter gets a copy, because any response may rewrite mViewModel.mList, even one
+            // for a period that is no longer selected. showKanban replaces the copy.
+            setNewData(mViewModel.mList.toMutableList())
             setEmptyView(
                 mBinding.recyclerView.getSampleEmptyDescWrapView(
                     "暂无点检任务",
@@ -115,26 +119,44 @@
     }
 
     fun handleData() {
-        mViewModel.getKanbanDetail(selectDate, selectType) {
-            mBinding.apply {
-                refreshLayout.finishRefresh()
-                // The list has no paging (load-more is disabled in initView), so each finished
-                // load marks the data as complete.
-                refreshLayout.setNoMoreData(true)
-                mAdapter.notifyDataSetChanged()
-                // The layout gets its values through binding from kanbanModel, while the rate text
-                // is also set directly.
-                setModel(mViewModel.kanbanModel)
-                tvRate.text = mViewModel.kanbanModel.nonPointInspectionRate
-                // The chart is redrawn on every load from the model's X and Y axis lists.
-                chartDl.aa_drawChartWithChartModel(
-                    AAChartComposer1.setAAChartConfigureData(
-                        mViewModel.kanbanModel.axisXDataList,
-                        mViewModel.kanbanModel.axisYDataList,
-                        "点检"
-                    )
+        // The selector can change both fields before the response arrives, so the requested period
+        // is kept here for the comparison below.
+        val date = selectDate
+        val type = selectType
+        mViewModel.getKanbanDetail(date, type) {
+            // Every response ends the refresh, including one that is not shown.
+            mBinding.refreshLayout.finishRefresh()
+            // The list has no paging (load-more is disabled in initView), so each finished load
+            // marks the data as complete.
+            mBinding.refreshLayout.setNoMoreData(true)
+            // Responses can arrive out of order. Only one for the selected period is shown; two
+            // loads of the same period are both accepted.
+            if (date == selectDate && type == selectType) {
+                showKanban()
+            }
+        }
+    }
+
+    /**
+     * Shows what the view model holds now. It is called only from the callback of a load whose
+     * period is still selected.
+     */
+    private fun showKanban() {
+        // setNewData also notifies the RecyclerView.
+        mAdapter.setNewData(mViewModel.mList.toMutableList())
+        mBinding.apply {
+            // The layout gets its values through binding from kanbanModel, while the rate text is
+            // also set directly.
+            setModel(mViewModel.kanbanModel)
+            tvRate.text = mViewModel.kanbanModel.nonPointInspectionRate
+            // The chart is redrawn each time from the model's X and Y axis lists.
+            chartDl.aa_drawChartWithChartModel(
+                AAChartComposer1.setAAChartConfigureData(
+                    mViewModel.kanbanModel.axisXDataList,
+                    mViewModel.kanbanModel.axisYDataList,
+                    "点检"
                 )
-            }
+            )
         }
     }
 
